Every test of the camera list screen has to repeat the same opening steps: log in, call the open helper, then wait for a row view to appear before checking anything. The login must come before the open helper, or its wait for the projects can never succeed, yet nothing in the helper enforces that order. Opening the screen should be one step that logs in, loads the projects and waits for the rows, so a new test cannot get the order wrong.

Right now `open()` takes no arguments. It gets the `LoadProjectApartment` instance for the application, waits until `getApartmentInfoList()` is non-empty, and then builds `VideoListActivity` with `setup().visible()`. That wait only finishes after a user has logged in. So each test first calls `login("u1")` itself, then `open()`, then waits for a row view with its own `await`. The file's comment says plainly that the wait depends on the login. The helper still leaves that step to the caller. A test that calls `open()` without logging in first would simply sit in the `await` on the apartment list and never reach the screen. The same three setup lines appear in both tests, and only the row id they wait for differs.

I want one helper that runs the whole opening sequence in the right order. That means logging in as the given user, waiting for the projects, building the activity, and then waiting until the given row view exists. The row id has to be a parameter. The first test waits on `R.id.text_video_name` and the second on `R.id.text_video_status`. Each test should keep waiting on the view it then reads or clicks, so neither wait gets weaker.

I could have kept `open()` as it is and only added the row wait to it. That would leave the order of login and open up to each caller, and that order is the fragile part. I could also have moved the login into a `@Before` method. But the user is an argument the tests pass explicitly, and a per-test parameter lets a later test log in as someone else without a second class. So the helper, renamed `openAs`, takes the user and the row id. The method is private, so no other file depends on its old name.

The lambda passed to `await` captures `rowViewId`. That works because a parameter that is never reassigned is effectively final. The activity local is declared `final` for the same reason, as the tests already do. The comment saying that row views exist only after the list has bound its data moves into the helper. The helper's javadoc now states that it logs in first, so the order rule is written where it is enforced. The tests keep every assertion: the camera name "翠苑小区东门", the count "共2个视频监控点", the `FluoriteActivity` target with serial "D10000001", one record in `cameraFollows`, and the "已关注" label.

Take the first test as an example. Today it runs `login("u1")`, then `open()`, which waits for apartments and builds the screen, then waits for `text_video_name`. After the change, `openAs("u1", R.id.text_video_name)` runs the same steps in the same order and returns the same activity. For the second test, `openAs("u1", R.id.text_video_status)` replaces its three lines and keeps the status-view wait. Neither test waits for anything more or less than before.

@@ -40,22 +40,27 @@
 
     private final BackendServer server = server();
 
-    /** Opens the list once the user's projects are loaded, as the app loads them before its menu. */
-    private static VideoListActivity open() {
+    /**
+     * Logs in as the given user and opens the list once the user's projects are loaded, as the app
+     * loads them before its menu. The login comes first because the wait on the projects depends on
+     * it. Returns once the view with the given id, part of a bound row, is present.
+     */
+    private static VideoListActivity openAs(String user, int rowViewId) {
+        login(user);
         // getInstance with the application gives the loader whose apartment list must be non-empty
         // before the screen is built.
         LoadProjectApartment projects = LoadProjectApartment.getInstance(RuntimeEnvironment.getApplication());
         await(() -> !projects.getApartmentInfoList().isEmpty());
         // visible() attaches the window, so the rows are laid out and findViewById can reach them.
-        return Robolectric.buildActivity(VideoListActivity.class).setup().visible().get();
+        final VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().visible().get();
+        // Row views exist only after the list has bound its data, so their presence is awaited.
+        await(() -> activity.findViewById(rowViewId) != null);
+        return activity;
     }
 
     @Test
     public void theListShowsTheProjectsCamerasAndARowOpensTheLiveScreen() {
-        login("u1");
-        final VideoListActivity activity = open();
-        // Row views exist only after the list has bound its data, so their presence is awaited.
-        await(() -> activity.findViewById(R.id.text_video_name) != null);
+        final VideoListActivity activity = openAs("u1", R.id.text_video_name);
 
         assertEquals("翠苑小区东门", ((TextView) activity.findViewById(R.id.text_video_name)).getText().toString());
         // The total counts two cameras, though only the first row is checked.
@@ -70,9 +75,7 @@
 
     @Test
     public void followingACameraIsStoredAndShown() {
-        login("u1");
-        final VideoListActivity activity = open();
-        await(() -> activity.findViewById(R.id.text_video_status) != null);
+        final VideoListActivity activity = openAs("u1", R.id.text_video_status);
         // The status text works as the follow toggle. Tapping it adds one record to cameraFollows,
         // and the label then reads 已关注.
         activity.findViewById(R.id.text_video_status).performClick();
